The TV menu row hides its up and down arrows when it is built, and the comment says showing them again is left to the code that holds the row. But the holder keeps the arrows only as constructor locals, so no outside code can ever reach them, and they stay hidden for the life of the row. The holder should make the arrows available and let callers expand or collapse the submenu and arrows together.

The constructor looks up `R.id.ivVectorUp` and `R.id.ivVectorDown` into local variables named `vectorUp` and `vectorDown`. It checks both for null, sets both to `View.GONE` along with `submenuView`, and then forgets them. The comment above the hide calls says that all three start GONE and that showing them again is up to the code holding this holder. That promise cannot be kept. `submenuView` is a public field, so a focus handler can make the grid visible again. The arrows are not stored anywhere a caller can reach. The only way around that is a fresh `findViewById` on `itemView` elsewhere, which defeats the point of caching the lookups once in the holder. So when a row expands today, the grid can come back but its scroll arrows stay GONE.

The fix closest to the existing style is to keep the arrows the same way the other views are kept, as `public final ImageView` fields assigned in the constructor. The null checks and the initial hiding stay as they are. I also want one place that knows the three views belong together. A small method `setSubmenuExpanded(boolean)` sets `submenuView`, `vectorUp` and `vectorDown` to VISIBLE or GONE in one call. I considered making callers toggle each arrow themselves. That would spread the "these three move together" rule across the focus listener and the menu adapter, which already reach into this holder's fields. The fields are still exposed, so a caller that wants to show only one arrow, for example at the top of the list, can still do that.

Nothing existing is renamed or changes meaning. `title`, `submenuView`, `icon`, `submenuItem` and `adapter` keep their names and types. The focus listener and the menu adapter read those fields directly and keep compiling unchanged. The initial state is still all three GONE. The method only changes visibility and never touches the adapter, so calling it repeatedly, or collapsing a row that was never expanded, is harmless. The comment about the lookups being local becomes false and needs to say that the arrows are now kept on the holder. The comment about callers showing them again becomes true and can point at the new method.

Take a freshly built holder. Before the change, `submenuView`, `vectorUp` and `vectorDown` are GONE. A caller can set `submenuView` to VISIBLE, but both arrows remain GONE with no field to reach them. After the change, `setSubmenuExpanded(true)` leaves all three VISIBLE, and `setSubmenuExpanded(false)` returns all three to GONE, matching the state the constructor produces.

A test should build the holder on an inflated TV menu row layout and assert the following. All three views start GONE. `vectorUp` and `vectorDown` are the same views `findViewById` returns. Toggling the method true and then false moves all three views together between VISIBLE and GONE.

@@ -33,6 +33,11 @@
      * Shares the view model passed in; each TV row creates its own adapter instance around it.
      */
     public final StartupFragmentSubMenuAdapter adapter;
+    /**
+     * Scroll arrows shown around the submenu grid; they start hidden together with the grid.
+     */
+    public final ImageView vectorUp;
+    public final ImageView vectorDown;
 
     public TvMenuViewHolder(View itemView, StartupFragmentMenuViewModel viewModel) {
         super(itemView);
@@ -44,10 +49,10 @@
         Intrinsics.checkNotNullExpressionValue(title, "itemView.findViewById(R.id.tvMenuTitle)");
         this.submenuView = itemView.findViewById(R.id.tvSubmenuView);
         Intrinsics.checkNotNullExpressionValue(submenuView, "itemView.findViewById(R.id.tvSubmenuView)");
-        // The arrow lookups are local: they are checked and hidden, then no longer referenced.
-        ImageView vectorUp = itemView.findViewById(R.id.ivVectorUp);
+        // The arrows are kept on the holder so that code expanding the row can show them again.
+        this.vectorUp = itemView.findViewById(R.id.ivVectorUp);
         Intrinsics.checkNotNullExpressionValue(vectorUp, "itemView.findViewById(R.id.ivVectorUp)");
-        ImageView vectorDown = itemView.findViewById(R.id.ivVectorDown);
+        this.vectorDown = itemView.findViewById(R.id.ivVectorDown);
         Intrinsics.checkNotNullExpressionValue(vectorDown, "itemView.findViewById(R.id.ivVectorDown)");
         this.icon = itemView.findViewById(R.id.TVmenuIcon);
         Intrinsics.checkNotNullExpressionValue(icon, "itemView.findViewById(R.id.TVmenuIcon)");
@@ -59,11 +64,21 @@
 
         // Скрыть векторы и список на старте
         submenuView.setVisibility(View.GONE);
-        // All three start GONE; showing them again is up to code holding this holder.
+        // All three start GONE; code holding this holder shows them again via setSubmenuExpanded.
         vectorUp.setVisibility(View.GONE);
         vectorDown.setVisibility(View.GONE);
 
         // Установить адаптер на список
         submenuView.setAdapter(adapter);
     }
+
+    /**
+     * Shows or hides the submenu grid together with its scroll arrows.
+     */
+    public void setSubmenuExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        submenuView.setVisibility(visibility);
+        vectorUp.setVisibility(visibility);
+        vectorDown.setVisibility(visibility);
+    }
 }
